Each welcome step is spread over separate lists that only line up by index, and whether the floating action button appears depends on a bare position check written in two places. Adding or reordering a step means touching all of them, and one miss silently mismatches a step. Describe each step as one unit, button included. The button should also follow only the step being resumed. Today, merely building a step's view already switches the shared button, even if another step is on screen. The three existing steps must keep their look, and only the last shows the button.

A welcome step today has no single definition. Its icon, description, title and background color sit in `icons`, `descriptions`, `titles` and `backgroundColors`, and the only thing tying them together is that the same position indexes each one. The comment above them admits as much: every list needs three entries in matching order. Nothing enforces that. If someone inserts an icon in the middle and forgets the matching title, the code still compiles and shows the wrong title under the right picture.

The fifth property of a step is whether the floating action button is visible, and that one is not in any list. It is a literal `position==2` comparison, written once in `onResume` and again in `onViewCreated`. If a fourth step goes at the end, the button stays on the third unless both comparisons are found and changed. If the steps are reordered, the button remains with the number instead of moving with the content it belongs to.

The second copy of that check has a problem of its own. The button belongs to the activity, not to the fragment, so every step shares it. `onViewCreated` runs when a view is built, which is not the same moment as the step coming on screen. If the host prepares neighbouring steps ahead of time, as a pager probably does, building the view for position 2 calls `show()` while position 1 is still what the user sees. Position 1 has already resumed by then, so nothing of its own hides the button again.

I want one small private class, `WelcomeStep`, holding the icon, description, title, background color and a `showsButton` flag, and one `steps` list in the companion object. The constructor takes all five values with no defaults, so an incomplete step becomes a compile error instead of a mismatch at run time. Order then matters only between whole steps, which is the order `section_number` already expresses.

I considered keeping the lists and adding a fifth one of booleans for the button. That would remove the literal 2, but it would add one more list to keep aligned, which is the weakness I am trying to get rid of. I also considered showing the button whenever the position is the last index. That matches today's three steps, but it hides a content decision inside arithmetic, and an explicit flag on the step reads better next to the rest of its description.

The lookup goes into a private `step` property with a getter that reads the argument and indexes `steps`. I use a getter rather than a stored value because arguments are set after the fragment is constructed, so an eager read would see none. The rule for a missing argument stays exactly as it is: no arguments at all means position 1, while a bundle without the key gives 0 because that is what `getInt` returns. The comment explaining this moves along with the expression, and both lifecycle methods now share the one reading of it.

For the button, I keep `onResume` as the only place that touches it and take the block out of `onViewCreated`. `onResume` already sets it on every return to the step, and a fragment that reaches the screen normally passes through it after its view is built, so the visible step still gets the right state. The opposite choice, keeping only `onViewCreated`, would fail as soon as the user goes back to a step whose view already exists. If the host resumes all of its steps at once, `onResume` has the same ambiguity it has today; that depends on how the activity is set up and still has to be checked.

Take position 2. Under the present lines, building the view calls `show()`, then picks "#00BCD4", `ic_welcome_red`, `welcome_desc_3` and `welcome_step_3`, and resuming calls `show()` again. Under the new ones, building the view applies the same four values and leaves the button alone, and resuming calls `show()` because the third entry has `showsButton` set to true. The finished screen is the same; what disappears is the early switch.

Position 1 gives "#03A9F4", `ic_welcome_blue`, `welcome_desc_2` and `welcome_step_2` both before and after, with the button hidden. The difference appears when position 2 is built while position 1 is resumed. At present that construction shows the button over step 1; afterwards the button stays hidden until position 2 itself resumes.

A position outside the list, such as 3, still fails with `IndexOutOfBoundsException` while the view is being built. Today the button is hidden just before that; now the lookup fails without the button being touched. I do not clamp the value, since a wrong position is a mistake in the host that I would rather see than cover up. The requirement that the host be a `HelpActivity` also remains, but the cast now happens only on resume, so I put that remark beside it in `onResume`.

Several comments become false with this and need to follow: the file header speaks of parallel lists and of both methods setting the button, and the example in `onViewCreated` ends with the button being shown. The `imageUrls` list just below the step data stays where it is. None of the code I am reworking reads it, so folding it into `WelcomeStep` would add a field with no use here.

A test should pin down the complete set of values for positions 0, 1 and 2, so that gathering the lists into one cannot shuffle them, and the button state after resume: hidden, hidden, shown. The most valuable case holds a fragment at position 2 in the started state while another at position 1 is resumed, and checks that the button is still hidden. Moving the first one to resumed should then show it. A fragment with no arguments should come up as position 1, and one with an empty bundle as position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one welcome step, chosen by the "section_number" argument, inside a HelpActivity.
- * onViewCreated uses that position to pick the background color, icon, description and title from
- * parallel per-step lists. onViewCreated and onResume both show the activity's floating action
- * button only at position 2 and hide it otherwise.
+ * That position picks one WelcomeStep, whose background color, icon, description and title are
+ * applied in onViewCreated. onResume alone shows the activity's floating action button if the step
+ * asks for it and hides it otherwise.
  */
 package app.ui.welcome
 
@@ -21,33 +21,22 @@
 
 class WelcomeFragment : Fragment() {
     /**
-     * The step lists are indexed by the same position, so each needs three entries in matching
-     * order, and positions outside 0..2 throw IndexOutOfBoundsException.
+     * Everything that differs between steps. backgroundColor is a hex color string, parsed with
+     * Color.parseColor when the view is built.
+     */
+    private class WelcomeStep(val icon: Int, val description: Int, val title: Int,
+                              val backgroundColor: String, val showsButton: Boolean)
+
+    /**
+     * Steps are listed in "section_number" order, starting at 0, and positions outside the list
+     * throw IndexOutOfBoundsException.
      */
     companion object {
-        private val icons = listOf(
-            R.drawable.ic_welcome_orange,
-            R.drawable.ic_welcome_blue,
-            R.drawable.ic_welcome_red
-        ) //Step images
-
-        private val descriptions = listOf(
-            R.string.welcome_desc_1,
-            R.string.welcome_desc_2,
-            R.string.welcome_desc_3
-        ) //Step descriptions
-
-        private val titles = listOf(
-            R.string.welcome_step_1,
-            R.string.welcome_step_2,
-            R.string.welcome_step_3
-        ) //Step titles
-
-        /**
-         * Hex color strings are parsed with Color.parseColor when the view is built; for example,
-         * position 1 gives "#03A9F4".
-         */
-        private val backgroundColors = listOf("#00BCD4", "#03A9F4", "#00BCD4")
+        private val steps = listOf(
+            WelcomeStep(R.drawable.ic_welcome_orange, R.string.welcome_desc_1, R.string.welcome_step_1, "#00BCD4", false),
+            WelcomeStep(R.drawable.ic_welcome_blue, R.string.welcome_desc_2, R.string.welcome_step_2, "#03A9F4", false),
+            WelcomeStep(R.drawable.ic_welcome_red, R.string.welcome_desc_3, R.string.welcome_step_3, "#00BCD4", true)
+        )
 
         private val imageUrls = listOf(
             "https://docs.google.com/drawings/d/e/2PACX-1vRsyT-1D4-e4VLFejR4YHLd48_Oa2x5K3yaT0-aSLsB6HSskUlhpOFZfQPf1qkUVTpXiH2iZmFr106-/pub?w=",
@@ -56,6 +45,11 @@
         )
     }
 
+
+    // Bundle.getInt gives 0 for a missing key, so the default of 1 only applies when there are
+    // no arguments.
+    private val step: WelcomeStep
+        get() = steps[arguments?.getInt("section_number") ?: 1]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?):
@@ -70,39 +64,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Bundle.getInt gives 0 for a missing key, so the default of 1 only applies when there are
-        // no arguments. The button is re-applied on each resume so the shared button matches this
-        // step whenever it returns.
-        val position: Int = arguments?.getInt("section_number") ?: 1
-        if (position==2){
+        // The button is shared by all steps, so it is set on each resume and nowhere else. The host
+        // activity must be a HelpActivity or these casts throw.
+        if (step.showsButton){
             (activity as HelpActivity).findViewById<FloatingActionButton>(R.id.fab).show()
         }else {
             (activity as HelpActivity).findViewById<FloatingActionButton>(R.id.fab).hide()
         }
     }
-    /**
-     * The host activity must be a HelpActivity or these casts throw.
-     */
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val position: Int = arguments?.getInt("section_number") ?: 1
-        if (position==2){
-(activity as HelpActivity).findViewById<FloatingActionButton>(R.id.fab).show()
-        }else {
-            (activity as HelpActivity).findViewById<FloatingActionButton>(R.id.fab).hide()
-
-        }
-
             // Example: position 2 gives "#00BCD4", ic_welcome_red, welcome_desc_3 and
-            // welcome_step_3 with the button shown.
-            requireView().findViewById<ConstraintLayout>(R.id.back_fr).setBackgroundColor(Color.parseColor(backgroundColors[position]))
-            requireView().findViewById<AppCompatImageView>(R.id.img).setImageResource(icons[position])
+            // welcome_step_3.
+            requireView().findViewById<ConstraintLayout>(R.id.back_fr).setBackgroundColor(Color.parseColor(step.backgroundColor))
+            requireView().findViewById<AppCompatImageView>(R.id.img).setImageResource(step.icon)
 
             var descTextView = requireView().findViewById<AppCompatTextView>(R.id.text1)
-            descTextView.setText(getString(descriptions[position]))
+            descTextView.setText(getString(step.description))
 
 
             var titleView = requireView().findViewById<AppCompatTextView>(R.id.title)
-            titleView.setText(getString(titles[position]))
+            titleView.setText(getString(step.title))
 
     }
 
